Saving a payment protocol attempt turns its request, response and extension snapshots into JSON text one by one, with no regard for whether they are the same object. When one payload object fills two or three of those fields, the whole object is serialized again for each, and that work is repeated on every save of such a record. Please make a save serialize any one snapshot object at most once. The stored text must stay exactly as it is now for every combination of objects, strings and nulls, and callers should notice no other difference.

The save path builds an entity from the record, and nearly all of that is plain getter-to-setter copying, which costs next to nothing. The exception is the snapshots. The request, response and extension snapshots each go through toJson on their own, and for anything that is neither null nor a String that ends in JSON.toJSONString, which walks the entire object graph and builds a new text. In this conversion, that is the only work that grows with the size of the payload.

The three calls know nothing of each other. If a caller sets the same payload object as both the request snapshot and the extension snapshot, the graph is walked twice and two equal strings are allocated. If it fills all three fields, the graph is walked three times. Nothing in the conversion notices that the second and third results are already in hand.

How often callers do this still has to be checked on their side. It is probably most likely where the extension data is simply the message that was sent. I do not want to overstate the gain: a record with three different objects gets no faster. But the check costs a few reference comparisons, against a full walk of a message object, so it pays for itself the first time a payload is shared and is negligible otherwise.

Take a record whose request snapshot is a map holding a=1, whose extension snapshot is that same map instance, and whose response snapshot is the string {"code":"00"}. Today toJson is called three times and JSON.toJSONString twice, both times yielding {"a":1}; the response string passes through untouched. With the new code JSON.toJSONString runs once, the entity receives {"a":1} for both request and extension, and the response is still {"code":"00"}. The stored values are identical and one walk is gone.

The comparison has to be by reference, not by equals. Two maps can be equal and still serialize differently: a LinkedHashMap filled with a=1 then b=2 equals one filled with b=2 then a=1, yet the first gives {"a":1,"b":2} and the second {"b":2,"a":1}. Sharing text on equality would change what is stored for the second one. Besides, equals on a large payload walks the graph as well, which gives back much of what I am trying to save. Reference identity is both the safe test and the cheap one.

I also consider keeping texts from one save to the next, since a record is probably saved more than once while an attempt progresses. I reject that. Snapshot objects may be mutable, and a remembered text could then go stale and be written over newer content. Limiting the sharing to a single conversion means nothing outlives the save, so there is nothing to invalidate and no memory to bound.

Another tempting route is to write the finished JSON back into the record, so that a later save finds a String and takes the verbatim branch. That would alter the caller's own object: someone who put a map in and reads it after saving would find text instead. This is a visible change in exchange for speed, and I leave the record alone.

An IdentityHashMap created for each save would do the sharing generically, but it allocates a table for what is at most three values. With exactly three fields, direct comparisons are cheaper and easier to read. The response is compared with the request; the extension is compared with the request and then with the response. That covers every pair, including the case where the response and the extension match but the request differs.

I put this in a small private holder, SnapshotTexts, which reads the three snapshots, produces the three texts and carries them to toEntity. Doing it inline in toEntity would place branches and local variables in the middle of a long, flat list of setters, whose value lies in being easy to hold against toModel. With the holder, toEntity remains a straight copy, and the sharing rule sits in one place with its reason beside it.

Because the holder is a static nested class, toJson has to become static too. It uses no instance state, only its argument and the static JSON call, so this changes nothing in its behaviour. It is private, so no other class is affected. Its rules stay the same: null gives null, a String is returned as it is, and everything else is serialized by fastjson.

Nulls and strings need no special handling. When the request and the response are both null, the reference comparison is true and the response takes the request's text, which is null, just as toJson would give. When the same String instance fills two fields, both get that instance, again the same as now. A record read back with its snapshots as text therefore still saves without any JSON work and without being quoted a second time.

The order of serialization stays request, response, extension, so if more than one of them cannot be serialized, the same one fails first. The failure also still comes before the store is called, because the texts are computed while the argument to attemptStore.save is being prepared. The null check above it has already returned for a null record, so the holder can read the record freely.

There is one subtle case: an object that changes while it is being saved, or whose getters return something new on each call. Today two fields holding such an object could end up with different texts; afterwards they hold the same one. I do not regard that as behaviour to rely on, since both fields refer to one object and are meant to describe it at the time of the save. For ordinary payloads the text is identical.

A test should capture the entity handed to the store and count how often a getter on a small payload class is read. With one payload in all three fields, the getter should be read as often as for a payload in a single field, and all three texts should match. Further cases should pin down a payload shared only by response and extension, the two equal maps with different key order keeping their own texts, strings and nulls passing through unchanged, and the record still holding its original objects after the save.

@@ -4,7 +4,8 @@
  * ConsumptionPaymentProtocolAttemptStore. Lookups that the store answers with a list are reduced
  * to their first row by first, while findByAttemptNo and findByRequestMsgId use the store's
  * Optional directly. Snapshot fields are turned into JSON text on save but passed back untouched
- * on read, so callers such as the passive-scan adapter decode them themselves.
+ * on read, so callers such as the passive-scan adapter decode them themselves. Within one save,
+ * an object that fills several snapshot fields is serialized once and its text is shared.
  */
 package cn.com.torlario.yusp.dcep.pay.payment.application.adapter.persistence.consumption;
 
@@ -87,7 +88,9 @@
         if (record == null) {
             return;
         }
-        attemptStore.save(toEntity(record));
+        // Serializing the snapshots is the only part of a save that grows with the payload, so it
+        // is done for all three together, ahead of the plain field copy.
+        attemptStore.save(toEntity(record, SnapshotTexts.of(record)));
     }
 
     /**
@@ -143,10 +146,12 @@
     }
 
     /**
-     * Mirror of toModel; the three snapshot fields are the only values converted. A new column
-     * must be added to both methods, or it is dropped on one side of the round trip.
-     */
-    private ConsumptionPaymentProtocolAttemptEntity toEntity(PaymentProtocolAttemptRecord model) {
+     * Mirror of toModel; the three snapshot fields are the only values converted, and their text
+     * arrives ready-made in snapshots, which must have been built from the same model. A new
+     * column must be added to both methods, or it is dropped on one side of the round trip.
+     */
+    private ConsumptionPaymentProtocolAttemptEntity toEntity(PaymentProtocolAttemptRecord model,
+                                                             SnapshotTexts snapshots) {
         ConsumptionPaymentProtocolAttemptEntity entity = new ConsumptionPaymentProtocolAttemptEntity();
         entity.setAttemptNo(model.getAttemptNo());
         entity.setAttemptType(model.getAttemptType());
@@ -172,12 +177,11 @@
         entity.setPlatformProcessCode(model.getPlatformProcessCode());
         entity.setPlatformRejectInfo(model.getPlatformRejectInfo());
         entity.setCommunicationAckStatus(model.getCommunicationAckStatus());
-        // Snapshots may be objects or already-serialized strings. toJson keeps strings as they
-        // are, so a snapshot that was read back and saved again is not wrapped in quotes a second
-        // time.
-        entity.setRequestSnapshot(toJson(model.getRequestSnapshot()));
-        entity.setResponseSnapshot(toJson(model.getResponseSnapshot()));
-        entity.setExtensionSnapshot(toJson(model.getExtensionSnapshot()));
+        // The model may hold objects or already-serialized strings here; the columns always take
+        // the text, never the model's own value.
+        entity.setRequestSnapshot(snapshots.request);
+        entity.setResponseSnapshot(snapshots.response);
+        entity.setExtensionSnapshot(snapshots.extension);
         entity.setProcessingStatus(model.getProcessingStatus());
         entity.setCreatedTime(model.getCreatedTime());
         entity.setUpdatedTime(model.getUpdatedTime());
@@ -188,9 +192,10 @@
     /**
      * Null stays null, a String is stored verbatim, and any other object is serialized by
      * fastjson. For example, a map holding a=1 is written as {"a":1}, and the string {"a":1} is
-     * written unchanged.
-     */
-    private String toJson(Object value) {
+     * written unchanged. Keeping strings as they are means that a snapshot which was read back and
+     * saved again is not wrapped in quotes a second time.
+     */
+    private static String toJson(Object value) {
         if (value == null) {
             return null;
         }
@@ -199,4 +204,50 @@
         }
         return JSON.toJSONString(value);
     }
+
+    /**
+     * JSON text of the three snapshots of one record. They are worked out together so that an
+     * object used for more than one of them is walked by fastjson only once. An instance serves a
+     * single save and is then dropped: snapshot objects may be mutable, so their text must not be
+     * carried over to a later save.
+     */
+    private static final class SnapshotTexts {
+
+        private final String request;
+
+        private final String response;
+
+        private final String extension;
+
+        private SnapshotTexts(String request, String response, String extension) {
+            this.request = request;
+            this.response = response;
+            this.extension = extension;
+        }
+
+        /**
+         * Serializes in the order request, response, extension and leaves the model unchanged.
+         * For example, one map set as request and extension is serialized once, and both fields
+         * get the same text.
+         */
+        private static SnapshotTexts of(PaymentProtocolAttemptRecord model) {
+            Object request = model.getRequestSnapshot();
+            Object response = model.getResponseSnapshot();
+            Object extension = model.getExtensionSnapshot();
+
+            // Compared by reference on purpose: equal maps may iterate in a different order and
+            // so have different texts, and equals would walk the whole payload again.
+            String requestText = toJson(request);
+            String responseText = response == request ? requestText : toJson(response);
+            String extensionText;
+            if (extension == request) {
+                extensionText = requestText;
+            } else if (extension == response) {
+                extensionText = responseText;
+            } else {
+                extensionText = toJson(extension);
+            }
+            return new SnapshotTexts(requestText, responseText, extensionText);
+        }
+    }
 }
